The recommended-house list that agents and hosts show in their live fragments has no way to react to taps. The adapter looks up the row container for every row and then never uses it, so a host screen cannot open a listing's details when a row is tapped. It also cannot jump straight into the panorama view when the VR badge is tapped. Hosts should be able to register an optional callback that is told which listing was tapped, and whether the tap was on the panorama badge. Screens that register nothing must behave as they do now.

Today convert fetches the row's views into fields, sets the video and panorama badge visibility from getHasVideo and getIsPanorama, loads the cover, fills the title, summary and tags, and then fills the price views according to the deal type. mItemLayout is assigned from R.id.item_layout on every bind and then never touched again. Nothing in the class attaches a click listener to anything, and there is no way for a host to hear about a tap. That is the gap. A list of houses whose rows cannot be opened is only half a feature, and the unused lookup suggests the hookup was meant to happen here.

I want an optional listener that the host sets on the adapter. It gets two callbacks: one for a tap on the whole row and one for a tap on the panorama badge. The badge callback is worth having separately. The badge is an animated VR icon and signals that the listing has a panorama, so a host will likely want to open that viewer directly instead of the generic detail page. Both callbacks receive the tapped View and the row's LiveHostRecHouseModel. The model is what the host needs to open a detail page, and the View is useful for anchoring transitions.

One alternative would be a position-based callback. I would have to get the position from ViewHolderHelper or from the adapter's data list, and this class only holds an mList that it never fills. A position read at bind time also goes stale when items move, so handing back the bound model is both simpler and correct. Another option is for the host to take a listener in the constructor. That would change the signature that both fragments call as new LiveHostRecHouseAdapter(getActivity()), so a setter keeps those lines compiling unchanged.

The fields are a trap for click handling. The existing comment already says they are overwritten on every convert call and only hold the last row bound. If an anonymous listener read mItemLayout or some stored item field at click time, every row would report whatever was bound last. So the handlers capture a final local copy of the item, which I call house, and use the View passed to onClick. I extend that field comment so the next person does not "simplify" the handler into reading the fields. setOnClickListener is still called on mItemLayout during convert, and at that moment it holds the current row's container, so the listener lands on the right view.

The listener reference itself is read at click time, not at bind time. A host can therefore call the setter before or after setting data, and rows that are already on screen pick up the new listener without a rebind. That also means I don't need to trigger a refresh from the setter. If no listener is set, the handlers simply do nothing. That matches what the two fragments get today, since they construct the adapter and do not register anything.

The panorama badge needs care with recycling. For a row where getIsPanorama() == 1, I attach the badge listener. For every other row, I clear the badge's listener and mark it not clickable. The badge is GONE there, so it would not receive touches anyway. Still, a recycled holder would otherwise keep a listener that holds onto a previous row's model, and if the visibility rule ever changes, a stale listener would fire for the wrong house. The row listener is always replaced on each bind, so it cannot go stale.

Take two rows. The first has getIsPanorama() returning 1 and title A. The second returns 0 and has title B. Under the present lines, tapping either row or the visible badge on the first does nothing in this class. Under the new lines, with a listener registered, tapping the first row's body calls onHouseClick with the first model. Tapping its badge calls onPanoramaClick with the first model, and that tap does not also trigger the row callback, because the badge consumes it. Tapping the second row calls onHouseClick with the second model. If that holder previously showed the first row, its hidden badge no longer carries a listener.

One consequence of making the badge clickable: with no host listener registered, a tap on the badge is consumed and does nothing instead of reaching the row. Since the row also does nothing without a listener, the visible behaviour is the same. With a listener registered, the host decides what a badge tap means, and it can forward to its detail screen if it has no panorama viewer.

Beyond the click wiring, I update the class comment at the top to say that row and badge taps go to an optional listener. Nothing about prices, labels, visibility or image loading changes. Both price branches, the "租价面议" fallback and the getIsPanorama/getHasVideo visibility rules stay exactly as they are.

A test should pin several behaviours. A row tap reports the model bound to that row, even after other rows have been bound since. A badge tap on a panorama row reports onPanoramaClick, not onHouseClick. Rebinding a holder from a panorama row to a non-panorama row leaves the badge with no listener and not clickable. Setting the listener after binding still delivers taps. With no listener set, taps do nothing and nothing throws.

@@ -4,7 +4,9 @@
  * row's views, sets the video and panorama badges from flags, loads the cover image, and fills the
  * title, a summary of rooms, area and decoration, and the tags. Pricing depends on the deal type.
  * The two sale deal types show a total, a unit price and the time view. Every other type shows a
- * monthly rent or a negotiable label and hides the unit price and time.
+ * monthly rent or a negotiable label and hides the unit price and time. Taps on a row, and on the
+ * panorama badge of a row that shows it, are reported to an optional listener set by the host;
+ * without a listener they do nothing.
  */
 package com.talnelix.devices.live.ui.adapter;
 
@@ -41,8 +43,27 @@
     }
 
     /**
+     * Receives taps on bound rows. The listener is read when a tap happens, so it may be set before
+     * or after data is bound; when it is null, taps do nothing.
+     */
+    public interface OnHouseItemClickListener {
+        /** Called when the body of a row is tapped, with the model bound to that row. */
+        void onHouseClick(View view, LiveHostRecHouseModel item);
+
+        /** Called when the panorama badge of a row that has a panorama is tapped. */
+        void onPanoramaClick(View view, LiveHostRecHouseModel item);
+    }
+
+    private OnHouseItemClickListener mOnHouseItemClickListener;
+
+    public void setOnHouseItemClickListener(OnHouseItemClickListener listener) {
+        this.mOnHouseItemClickListener = listener;
+    }
+
+    /**
      * These fields are overwritten on every convert call, so they hold only the last row bound and
-     * are not per-row state.
+     * are not per-row state. Click handlers therefore capture the row's own item and use the
+     * clicked view, never these fields.
      */
     private LinearLayout mItemLayout;
     private GlideImageView mHouseIv;
@@ -76,6 +97,31 @@
         // Each flag must equal exactly 1 to show its badge; 0 or any other value hides it.
         iv_video_pay.setVisibility(item.getHasVideo() == 1 ? View.VISIBLE : View.GONE);
         iv_panorama.setVisibility(item.getIsPanorama() == 1 ? View.VISIBLE : View.GONE);
+
+        // 点击事件：监听器在点击时读取，宿主可在绑定前后任意时刻设置
+        final LiveHostRecHouseModel house = item;
+        mItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnHouseItemClickListener != null) {
+                    mOnHouseItemClickListener.onHouseClick(v, house);
+                }
+            }
+        });
+        if (item.getIsPanorama() == 1) {
+            iv_panorama.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHouseItemClickListener != null) {
+                        mOnHouseItemClickListener.onPanoramaClick(v, house);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry the badge listener of a previous panorama row.
+            iv_panorama.setOnClickListener(null);
+            iv_panorama.setClickable(false);
+        }
 
         // 房源封面
         mHouseIv.error(R.drawable.default_house_image)
